The splash hand-over ignores what happens to the launcher during its 1.5 seconds. If the user presses back on the splash, mainmenu still opens a moment later and pulls the app back to the front. If the user switches away, mainmenu is started in the background. If the screen rotates, both the old and the new splash go on to open mainmenu, so it is launched twice. Nothing tells the runtime that the launcher has gone to the background. The splash should hand over once, only while it is on screen. If it finished in the background, it should hand over when the user returns.

The launcher creates the process BA in onCreate, marks it paused and waits for the first layout. afterFirstLayout then raises activity_create and clears the pause flag. activity_create starts ResumableSub_Activity_Create. In case 0 it sets the state to 1, loads "splash1" into mostCurrent and calls Common.Sleep for 1500 ms. In case 1 it unconditionally calls StartActivity for mainmenu and then mostCurrent._activity.Finish(). The class overrides only onCreate. No lifecycle callback touches the pause flag after afterFirstLayout, and the sub never asks whether the splash is still the activity the user is looking at.

Three situations follow from that. Suppose the user presses back 0.5 s into the splash. The activity finishes, but the sleep is still pending. At 1.5 s, case 1 starts mainmenu, so the app reappears after the user left it. The runtime does get the 1500 ms. Because nothing ever sets the pause flag again, it probably has no lifecycle signal with which to hold the resume back.

Suppose instead the user presses home. Case 1 still fires and starts mainmenu from the background. That is at best surprising, and on newer Android versions it may be refused outright.

Rotation is the worst case. onCreate runs again for a new instance, so mostCurrent changes. WaitForLayout runs afterFirstLayout for the new instance and raises activity_create again, this time with isFirst false, and a second sub starts its own sleep. Say the rotation happens at 1 s. At 1.5 s the first sub resumes, starts mainmenu and finishes mostCurrent, which is now the new instance. When the second sub resumes, it starts mainmenu a second time. mainmenu ends up on the stack twice.

The cause is the same in all three cases. The decision to hand over is made at the moment the sleep ends, without regard to the instance that showed the splash. I want that decision to look at three facts about that instance. Is it finishing? Is it still the current instance? Is it in the foreground?

To know which instance that was, the sub records it. There is already a parent field and a parent constructor argument, but _activity_create passes null there. I would rather not change what that argument means. Instead I give the sub its own owner field and set it in case 0 from mostCurrent, right before loading the layout. The layout is then loaded through owner, which at that moment is the same object as mostCurrent. That way case 1 judges the same activity that put the splash on screen, even if mostCurrent has moved on by then.

For the foreground question I considered two ways to learn it. One is to rely on whatever the runtime does with the pause flag. The other is to track it in the activity itself. I track it myself with a plain instance field, resumed, set true in onResume and false in onPause. I also make onPause call processBA.setActivityPaused(true), and onResume call setActivityPaused(false). onResume does this only once activityBA exists. Before the first layout, afterFirstLayout is still responsible for lifting the flag, and lifting it earlier would let events through before activity_create. The runtime probably uses this flag for its own event dispatch, so keeping it honest is worth doing anyway. The hand-over itself, though, reads resumed directly, so it does not depend on how the runtime treats a sleep that ends while paused.

Case 1 keeps setting the state to -1 first and then checks three conditions in order. If owner.isFinishing() is true, the user backed out, and the sub simply breaks, so the loop returns with nothing started. If owner is no longer mostCurrent, the activity was re-created during the sleep. The new instance has its own sub and its own sleep, so the old one steps aside. If owner is not resumed, the app is in the background. The sub sets launchPending on the owner instead of launching. onResume sees that field, clears it and opens mainmenu once the user is back. Only when all three checks pass does the sub open mainmenu directly.

Starting mainmenu and finishing the launcher now happen in two places, the end of the sub and onResume. I therefore move that pair into a small instance method, openMainMenu. It calls StartActivity with processBA and mainmenu.getObject() exactly as before, then calls its own _activity.Finish(). Keeping the comment about back not returning to the splash on that method preserves the reason for finishing. Because the method uses the instance's own _activity rather than mostCurrent, it can never finish an instance other than the one that launched.

afterFirstLayout also needs a change. It currently clears the pause flag unconditionally after raising activity_create. If the user has already left before the first layout completes, that would mark a backgrounded activity as active. So it now sets the flag to !resumed. In the normal path onResume has run before the first layout, so this is false, exactly as today. In the odd path the flag stays set, and onResume clears it on return. The comment above the raiseEvent2 call says the flag is "cleared" after the call, and that is no longer always true, so I reword it. The header comment describes the sub as sleeping and then starting mainmenu unconditionally, so it has to mention the new conditions too.

There are edge cases to think through. An instance that pauses and is then destroyed without resuming keeps launchPending set, but nothing reads it again. A re-created instance will run its own splash, so nothing is lost. If the user goes home during the splash and the process is later killed, the next start is a fresh launch, which is what a user would expect. A rotation that occurs while launchPending is set on the old instance also resolves itself: the old instance never resumes, and the new one shows its splash and hands over from its own sub. Back pressed while the app is paused cannot happen, so there is no conflict between isFinishing and launchPending.

The names other code relies on stay the same: processBA, mostCurrent, isFirst, initializeProcessGlobals, _rp, _introductionfile and getObject. The test helper resets processBA and mostCurrent to null. The resumable sub still reads mostCurrent in case 0, as before, so that reset keeps its meaning. The launcher test that builds the activity through setup() drives it to resumed. On the normal path the splash therefore still hands over after 1500 ms, and _introductionfile still reads "introduction.html".

Take the normal example with the new lines. onCreate runs, onResume sets resumed to true, the first layout runs afterFirstLayout, and setActivityPaused(!resumed) clears the flag. At 1.5 s owner is still mostCurrent, is not finishing and is resumed, so openMainMenu starts mainmenu and finishes the launcher. That is the same visible result as today. Take back pressed at 0.5 s: at 1.5 s isFinishing() is true, and nothing starts. Take home pressed at 1 s: onPause marks the BA paused and resumed false. At 1.5 s launchPending becomes true. When the user returns, onResume lifts the pause flag and opens mainmenu.

A test should pin down each branch separately. One should check that a launcher finished before the sleep ends never starts mainmenu. Another should check that a launcher paused when the sleep ends starts mainmenu only after it is resumed, and exactly once. A third should check that a re-created launcher leads to a single start of mainmenu rather than two. The existing happy-path test should keep passing unchanged.

@@ -3,7 +3,11 @@
  * creates the process-wide BA once, marks the activity paused and posts WaitForLayout.
  * WaitForLayout waits until the root layout has a size, then afterFirstLayout creates the activity
  * BA, sets the process globals and raises activity_create. That event runs a resumable sub that
- * shows the splash layout, sleeps 1.5 s, starts mainmenu and finishes this activity.
+ * shows the splash layout, sleeps 1.5 s and then hands over to mainmenu. The hand-over follows the
+ * lifecycle of the instance that showed the splash. It is dropped if the user backed out of the
+ * splash. It is also dropped if the activity was re-created, because the new instance runs its own
+ * splash. If the activity is in the background when the sleep ends, the hand-over waits for
+ * onResume. Opening mainmenu always finishes this activity.
  */
 package lanvirix.healthandfitness.eurofit2kmwalkingtest;
 
@@ -30,6 +34,15 @@
 	static boolean isFirst = true;
 	private static boolean processGlobalsRun = false;
 	BALayout layout;
+	/**
+	 * True between onResume and onPause; afterFirstLayout and the splash hand-over read it.
+	 */
+	boolean resumed;
+	/**
+	 * Set when the splash ended while this instance was in the background; onResume then opens
+	 * mainmenu instead of the splash doing it behind the user's back.
+	 */
+	boolean launchPending;
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
@@ -53,6 +66,28 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		BA.handler.postDelayed(new WaitForLayout(), 5);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before the first layout there is no activity BA yet and afterFirstLayout lifts the pause
+		// flag itself; afterwards, coming back to the foreground lifts it here.
+		if (activityBA != null)
+			processBA.setActivityPaused(false);
+		// The splash ended while this instance was in the background, so mainmenu opens now that
+		// the user is back.
+		if (launchPending) {
+			launchPending = false;
+			openMainMenu();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Events raised through the plain path are dropped while the activity is not on screen.
+		processBA.setActivityPaused(true);
 	}
 	/** Polls until the layout has its size, then pins it and runs afterFirstLayout once. */
 	static class WaitForLayout implements Runnable {
@@ -83,10 +118,17 @@
 		initializeProcessGlobals();
 		BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
 		// The true flag delivers activity_create although the activity is still marked paused; the
-		// pause flag is cleared only after this call.
+		// pause flag is set to match the lifecycle only after this call.
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		processBA.setActivityPaused(false);
+		// If the user left before the first layout finished, the activity stays marked paused and
+		// onResume lifts the flag when it comes back.
+		processBA.setActivityPaused(!resumed);
+	}
+	/** Opens mainmenu and finishes this instance, so back in mainmenu does not return to the splash. */
+	void openMainMenu() {
+		anywheresoftware.b4a.keywords.Common.StartActivity(processBA,lanvirix.healthandfitness.eurofit2kmwalkingtest.mainmenu.getObject());
+		_activity.Finish();
 	}
 	public static Class<?> getObject() {
 		return main.class;
@@ -128,6 +170,8 @@
 }
 lanvirix.healthandfitness.eurofit2kmwalkingtest.main parent;
 boolean _firsttime;
+// The instance that showed the splash; the hand-over after the sleep is judged against it.
+main owner;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -140,16 +184,29 @@
 case 0:
 // Set before sleeping, so the runtime's later call to resume continues at case 1.
 this.state = 1;
-mostCurrent._activity.LoadLayout("splash1",mostCurrent.activityBA);
+owner = mostCurrent;
+owner._activity.LoadLayout("splash1",owner.activityBA);
 // Sleep arranges for this object to be resumed after 1500 ms; returning ends this step without
 // blocking the UI thread.
 anywheresoftware.b4a.keywords.Common.Sleep(processBA,this,1500);
 return;
 case 1:
 this.state = -1;
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,lanvirix.healthandfitness.eurofit2kmwalkingtest.mainmenu.getObject());
-// Finishing the launcher means pressing back in mainmenu does not return to the splash.
-mostCurrent._activity.Finish();
+if (owner.isFinishing()) {
+// The user backed out of the splash; opening mainmenu now would bring the app back uninvited.
+break;
+}
+if (owner != mostCurrent) {
+// The activity was re-created during the sleep; the new instance shows its own splash and
+// makes the hand-over itself, so mainmenu is not started twice.
+break;
+}
+if (!owner.resumed) {
+// The app is in the background; onResume opens mainmenu when the user returns.
+owner.launchPending = true;
+break;
+}
+owner.openMainMenu();
 // The state is now -1, so the loop's next pass returns.
 break;
             }
